A subject built from JSON always reports 0 for its push and top state, even when the data carries isPush or isTop, because the parser skips both. They should be picked up like the other whole-number fields, so parsed subjects show their real state.

The JSON constructor copies subNum and count with a containsKey check followed by getIntValue, then moves on to the cover. isPush and isTop get no such step, and the class comment says outright that they are never read from JSON and change only through their setters. Whoever builds a subject from JSON therefore sees 0 for both unless they copy the values over by hand. DetailLoader builds its subjects straight from array elements with this constructor, so its subjects are affected as well.

I want the values read in the constructor, next to count and in the same form. Leaving it to callers to use the setters after parsing would spread key names outside the one place that already knows them. The key names I use are the field names, which is the pattern subNum and count follow. That the server sends exactly these names is probable but still has to be checked; if it does not, the result stays at 0 as today.

Take an object with count 5, isPush 1 and isTop 1. At present the model ends up with count 5, isPush 0 and isTop 0; afterwards it holds 5, 1 and 1. With only count 5 in the object, both flags are 0 before and after, because the containsKey check leaves the field alone. A 0 can thus mean either a sent 0 or an absent key, and the class comment should say so now that its old sentence becomes false.

One difference to accept is that a value that cannot be converted to an int will probably make the constructor throw, where it is ignored now. That is the same treatment count gets, so I add no special handling. I add no field or method, so the setters keep working for later changes. A test should pin both keys present, each key present alone so the two cannot be swapped, and both absent.

@@ -1,9 +1,9 @@
 /*
  * Holds a detail page's subject fields, filled through setters or by parsing a fastjson
  * JSONObject. The JSON constructor copies only keys that are present, so missing keys leave the
- * int fields at 0, subjectName null and both covers as empty ImageAttach objects. isPush and isTop
- * are never read from JSON and change only through their setters. Each cover array is reduced to a
- * single image.
+ * int fields at 0, subjectName null and both covers as empty ImageAttach objects. This holds for
+ * isPush and isTop too, so a 0 there means either that 0 was sent or that the key was absent. Each
+ * cover array is reduced to a single image.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -54,6 +54,10 @@
                 subNum = jsonObject.getIntValue("subNum");
             if (jsonObject.containsKey("count"))
                 count = jsonObject.getIntValue("count");
+            if (jsonObject.containsKey("isPush"))
+                isPush = jsonObject.getIntValue("isPush");
+            if (jsonObject.containsKey("isTop"))
+                isTop = jsonObject.getIntValue("isTop");
 
             if (jsonObject.containsKey("cover")) {
                 try {
